Several system configuration entries are really numbers or on/off switches: the dynamic count, the review switch, the homepage/contact/share visibility switches and the join button. The bean only hands back the raw nested wrapper, so every screen has to null-check it, read the text and parse it on its own. A missing key crashes the caller, and a malformed value can be read differently in different places. The bean should offer typed reads of these entries, with a predictable default when the key or value is missing or unparseable. The hot search entry should also be readable as a list of terms.

Today ConfigBean maps each configuration key to a nested ValBean that holds a single String val. The outer getters such as getDynamic_num or getView_homepage return that ValBean as is, so they return null when the response leaves the key out. ValBean.getVal softens only the inner level and turns a missing val into an empty string. The file's own comments state the consequence. A caller null-checks the outer object before calling getVal, and because values are always text, a caller that needs a number or a flag parses it itself.

That contract pushes the same work onto every consumer. The configuration is fetched on the splash screen through a BaseCallback<ConfigBean>, and the resulting bean is probably read from several places afterwards. Each place that wants dynamic_num as an int has to write the null check, the getVal, the trim and the Integer.parseInt, and then catch the NumberFormatException or let it crash. Each place that wants to know whether the homepage, contact or share view is enabled has to decide for itself what counts as "on". Nothing stops one screen from treating "1" as on and another from treating "true" as on. The comment above the getters gives the sharp case: getHot_search().getVal() throws a NullPointerException if hot_search was absent.

I want the bean to interpret its own entries once. Parsing belongs with ValBean, because ValBean is the thing that knows its value is text. I will give it three readers. asInt(defaultValue) trims the text, returns the default for an empty string, and otherwise tries Integer.parseInt, falling back to the default on NumberFormatException. asFlag() trims the text and returns true only for "1" or a case-insensitive "true". asList(separatorRegex) splits the text, trims each piece and drops empty ones, so stray separators and spaces do not produce blank terms.

On top of that, ConfigBean gets typed accessors for the entries whose names mark them as counts or switches. getDynamicNum(int defaultValue) covers dynamic_num. isShenheAz covers shenhe_az. isViewHomepage, isViewLianxi, isViewFenxiang and isJoinButton cover the visibility switches and the join button. getHotSearchList(String separatorRegex) covers hot_search. The number and flag accessors delegate to two small private static helpers, intOf and flagOf. The helpers take a possibly-null ValBean, so a missing key falls back to the default, or to false for a flag, instead of throwing. Null handling here is a by-product of typed reading, not a separate goal.

I considered changing the existing getters to return an empty ValBean instead of null. That would change what getHot_search() and the others return today, and code that compares them with null would quietly stop seeing a missing key. It also would not remove the parsing burden, which is the real gap. The raw getters therefore stay exactly as they are, and the new accessors use new names, so every existing call, including the splash screen's use of the bean, compiles and behaves as before.

I also considered a single generic accessor taking a key string. That would need reflection or a map, neither of which the bean uses now, and it would lose the compile-time names. Explicit methods per entry are a few more lines, but they read naturally at the call site and document which entries are numeric or boolean.

The flag rule needs care. Switches in this kind of response are probably sent as "1" and "0", but accepting "true" as well, case-insensitively, costs nothing and guards against a backend that sends a JSON-ish word. Anything else, including "0", "false", "2", an empty string or a missing key, reads as off. That is a deliberate choice: a switch the server does not mention should not turn a feature on. The outer comment on the file will say that the typed accessors fall back to a default when the key or its val is missing or malformed. The ValBean comment will stop saying that callers must parse, and will describe the readers instead.

For the number, the caller supplies the default instead of the bean inventing one. The file gives no hint of a sensible default for dynamic_num, so guessing would only hide the decision. I trim before parsing because config values typed into an admin panel often carry stray whitespace. A value such as "5 " should not silently become the default.

For the hot search list, I do not hard-code a separator. The bean does not show how the terms are joined, and picking one would be a guess, so the caller passes a regex. The method returns a fresh ArrayList, empty when the key or val is missing. That needs imports for java.util.ArrayList and java.util.List, which go below the package line. The list is a copy, so a caller may modify it freely.

One point still has to be checked. The response is mapped through BaseCallback with ConfigBean.class, which probably uses a field-based mapper. In that case the new methods have no effect on how the bean is filled. If the bean is ever serialized by a getter-based mapper, the is-prefixed flag methods would add extra boolean properties on output. Reading still works, because the original fields are untouched.

Some examples. Suppose the response carries dynamic_num as {"val":"5"}. Today a caller gets "5" from getDynamic_num().getVal() and must parse it. With the new lines, getDynamicNum(3) returns 5. If dynamic_num is absent, today's getDynamic_num().getVal() throws a NullPointerException, while getDynamicNum(3) returns 3. If the val is "abc", Integer.parseInt throws, and the new accessor catches that and returns 3.

Suppose view_homepage is {"val":"1"}. Today a caller gets the string "1" and compares it itself. With the new lines, isViewHomepage() returns true. With {"val":"0"} it returns false, and with the key missing it also returns false instead of throwing. For hot_search with val "a, b,,c", getHotSearchList(",") splits into "a", " b", "" and "c", trims them, drops the empty one, and returns [a, b, c]. Today the caller would receive the raw string "a, b,,c".

The comment above the raw getters says that every getter returns its ValBean unchanged. Once typed accessors sit among them, that sentence is too broad. It should speak of every ValBean getter and point out that the typed accessors never throw for a missing key. The file header gets the same clarification, so the old advice to null-check applies only to the raw getters.

A test should pin down the boundaries of each reader. asInt should return the default for an empty val, for whitespace only, for a non-numeric string and for a value beyond the int range, and should parse a padded number. asFlag should be true for "1", "true" and "TRUE", and false for "0", "false", "" and a null val. asList should drop empty pieces and trim the rest. At the ConfigBean level, a bean built with a key missing should give the supplied default from getDynamicNum, false from each is-accessor, and an empty list from getHotSearchList, while the raw getters still return null for that key.

@@ -1,10 +1,15 @@
 /*
  * Maps the system configuration response, where each setting is a nested object holding a single
  * val string. The outer getters return that nested object itself, which is null when the response
- * omits the key. ValBean.getVal returns an empty string for a missing val. A caller therefore
- * null-checks the outer object before calling getVal.
+ * omits the key. ValBean.getVal returns an empty string for a missing val. A caller of the raw
+ * getters therefore null-checks the outer object before calling getVal. For the entries that
+ * carry a number, an on/off flag or a list of terms, typed accessors parse the text and fall
+ * back to a default when the key or its val is missing or malformed.
  */
 package com.zenravik.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统配置，每项为 {val}
@@ -35,8 +40,9 @@
     private ValBean xcx_fx_home_txt;
 
     /**
-     * Every getter here returns its ValBean unchanged. For example, getHot_search().getVal()
-     * throws a NullPointerException if hot_search was absent from the response.
+     * Every ValBean getter here returns its ValBean unchanged. For example, getHot_search().getVal()
+     * throws a NullPointerException if hot_search was absent from the response. The typed
+     * accessors next to them never throw for a missing key and return their default instead.
      */
     public ValBean getReport_type() {
         return report_type;
@@ -50,6 +56,16 @@
         return hot_search;
     }
 
+    /**
+     * hot_search split by the given separator, trimmed, without empty terms. Empty when missing.
+     */
+    public List<String> getHotSearchList(String separatorRegex) {
+        if (hot_search == null) {
+            return new ArrayList<>();
+        }
+        return hot_search.asList(separatorRegex);
+    }
+
     public ValBean getDynamic_help() {
         return dynamic_help;
     }
@@ -58,6 +74,13 @@
         return dynamic_num;
     }
 
+    /**
+     * dynamic_num as an int, or defaultValue when missing or not a number.
+     */
+    public int getDynamicNum(int defaultValue) {
+        return intOf(dynamic_num, defaultValue);
+    }
+
     public ValBean getHomepage() {
         return homepage;
     }
@@ -78,6 +101,13 @@
         return shenhe_az;
     }
 
+    /**
+     * shenhe_az as a flag; false when missing.
+     */
+    public boolean isShenheAz() {
+        return flagOf(shenhe_az);
+    }
+
     public ValBean getView_homepage() {
         return view_homepage;
     }
@@ -94,6 +124,34 @@
         return join_button;
     }
 
+    /**
+     * view_homepage as a flag; false when missing.
+     */
+    public boolean isViewHomepage() {
+        return flagOf(view_homepage);
+    }
+
+    /**
+     * view_lianxi as a flag; false when missing.
+     */
+    public boolean isViewLianxi() {
+        return flagOf(view_lianxi);
+    }
+
+    /**
+     * view_fenxiang as a flag; false when missing.
+     */
+    public boolean isViewFenxiang() {
+        return flagOf(view_fenxiang);
+    }
+
+    /**
+     * join_button as a flag; false when missing.
+     */
+    public boolean isJoinButton() {
+        return flagOf(join_button);
+    }
+
     public ValBean getFenxiang_path_sc() {
         return fenxiang_path_sc;
     }
@@ -126,9 +184,17 @@
         return xcx_fx_home_txt;
     }
 
-    /**
-     * A one-field wrapper per config entry. Values are always text, so a caller that needs a
-     * number or a flag parses it.
+    private static int intOf(ValBean bean, int defaultValue) {
+        return bean == null ? defaultValue : bean.asInt(defaultValue);
+    }
+
+    private static boolean flagOf(ValBean bean) {
+        return bean != null && bean.asFlag();
+    }
+
+    /**
+     * A one-field wrapper per config entry. Values are always text; asInt, asFlag and asList
+     * read that text as a number, an on/off flag ("1" or "true") or a list of terms.
      */
     public static class ValBean {
         private String val;
@@ -136,5 +202,33 @@
         public String getVal() {
             return val == null ? "" : val;
         }
+
+        public int asInt(int defaultValue) {
+            String text = getVal().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public boolean asFlag() {
+            String text = getVal().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        public List<String> asList(String separatorRegex) {
+            List<String> result = new ArrayList<>();
+            for (String part : getVal().split(separatorRegex)) {
+                String term = part.trim();
+                if (!term.isEmpty()) {
+                    result.add(term);
+                }
+            }
+            return result;
+        }
     }
 }
